The lyric search does poorly with songs whose tags are incomplete. If a file has only an ID3v1 tag, or an ID3v2 tag whose header is not "ID3", the worker never reads the v1 title or artist. It searches with two empty strings and saves whatever comes back first. A blank v2 frame also blocks the v1 value. Hidden files such as ".intro.mp3" all save to the same ".lrc" name. An empty song path still starts a search. Wanted: fall back sensibly (v2, then v1, then the file name), search nothing when there is nothing to search for, give hidden files their own lyric file, and treat an empty path as "no lyrics" straight away.

Today the worker in DownLoadLyricThread.run reads tags in one nested shape. Everything sits inside `if (mp3.getTagID3V2() != null)` and then `if (mp3.getTagID3V2().getTagHeader().equals("ID3"))`. The ID3v1 fallback (`mp3.getTagID3V1()`) only appears inside those two conditions, as the `else if` of each frame lookup. So a file that carries only an ID3v1 tag never reaches any v1 read. Neither does a file whose v2 header does not read "ID3". singer and songName stay "" and the code goes on to `audio.searchSongInfo("", "")`. The existing comment even says so: "otherwise singer and songName stay empty strings and the search runs with them."

A search with two empty strings is the worst case for this view. It probably returns some unrelated result, and the thread takes `list.get(0)` without question. It downloads that result and writes it to the song's .lrc file. The UI then shows a stranger's lyrics as if they were correct. The file stays on disk, and the finally block will load it again on a later run even if that run's write fails.

There is a second, quieter gap inside the v2 branch. The v1 value is used only when the v2 frame is absent (`get("TPE1") == null`). A frame that exists but holds only spaces or padding gives "" after `trim()`, and the v1 artist or title is never consulted. A title frame written empty by a tagger is common enough that this matters.

I want one order for every field: the v2 frame when the header is valid and the frame has text, then the v1 tag when it exists, regardless of v2. When neither tag gives a title, I use the file name, because that is often the only description a song has. Only when even the file name leaves nothing should the thread stop. It then calls `setShowTextFlag(0)`, the same way the other failure branches stop.

I considered keeping the nested shape and adding an `else` for the missing-v2 case. That would repeat the v1 reads a third time. It would still miss the blank-frame case, because the existing `else if` chains decide on frame presence, not content. Flattening the logic is simpler. First decide `hasV2` from the same two conditions the code checks now. Read the three frames through a small helper that returns "" for a missing frame or null content. Then fill any still-empty field from v1. The helper keeps the `((ID3V2Frame) frame).getContent().toString().trim()` pattern already in use, so nothing new is called on the tag library. `trim()` also strips trailing NUL padding, since those characters are below the space.

For the file-name fallback I don't reuse transFormUrl. It cuts at the first dot on purpose, which the comment documents: "/sdcard/music/song.name.mp3" becomes "song". That is fine for a storage name, but as a search term it throws away half the title. The search title should drop only the final extension, so "song.name.mp3" gives "song.name". Both functions need "the last path segment", so I share that step in one helper. It also skips leading dots, so hidden files are handled the same way in both places.

That leads to transFormUrl itself. For "/sdcard/music/.intro.mp3" the last segment is ".intro.mp3". Splitting on dots gives "", "intro" and "mp3", and `url_part[0]` is "". The file written is literally ".lrc", and every hidden song in every folder shares that one file. The existing note about same-named songs sharing a file is a deliberate trade-off, but this case is not. With leading dots skipped, the segment becomes "intro.mp3" and the stored name is "intro.lrc". Names that do not start with a dot produce exactly the same string as before: "song.name.mp3" still gives "song", and "song" still gives "song". So lyric files already saved for normal songs keep being found under the names they have now.

transFormUrl also has a hard failure on degenerate input. For a path like "/", `split("/")` drops the trailing empty strings and returns an array of length zero. `url_part[url_part.length - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException on the worker thread. The Mp3 constructor probably rejects such a path first, but the function should not depend on that. The shared segment helper returns "" for an empty split. transFormUrl then returns "" too, because "".split("\\.") yields a single empty element. Where the thread builds lrcFilePath, an empty base name now stops the thread with the flag reset, instead of writing a file called ".lrc". A segment made only of dots, such as "...", lands in the same branch.

The last place is downLoadLyricView. The activity passes `uri.toString()`, which can plausibly be empty for a bad entry. Today an empty path still creates a thread. That thread shows the searching message, fails in the Mp3 constructor or searches with empty tags, and may eventually post for a path of "". Worse, a null path would set mCurrentURL to null. The posted runnable's `mCurrentURL.equals(mPath)` would then throw on the UI thread. For null or "", I keep the existing cancel of the old thread and the clearing of the list and index. Then I set mCurrentURL to "" and mDownLyricThread to null, reset the flag and invalidate, and return without starting anything. With the list cleared (or still null) and the flag at 0, onDraw falls into its existing branch and draws "未搜索到歌词" at once. Any older thread that still posts is dropped, because its non-empty mPath cannot equal "". Real paths behave exactly as before.

Take a file "/sdcard/music/track01.mp3" with only an ID3v1 tag, title "Yesterday" and artist "The Beatles". Today `getTagID3V2()` is probably null, the whole block is skipped, and the search runs with ("", ""). After the change hasV2 is false, the v1 block fills singer "The Beatles" and songName "Yesterday", and the search runs with those. Now take "/sdcard/music/Hey Jude.mp3" with no tags at all. Today it searches ("", ""). After the change both tags are empty, songName becomes "Hey Jude" from the file name, singer stays "", and the stored file is "Hey Jude.lrc", the same name transFormUrl gives today.

Some behaviour is deliberately left alone. The album is still only logged. The second `searchSongInfo` call, the cancel checks, the first-match choice, the write mode, and the finally block that loads any existing file are all outside this problem, and touching them would change unrelated results. The log tags and existing messages stay.

Two comments become wrong and must be mended. The comment above the v2 header check describes the empty-strings search, and the comment above lrcFilePath describes transFormUrl as keeping the last segment. The class header comment should also say that tags are read v2 then v1, that the file name is the fallback, and that an empty path starts no search.

A test should pin down several cases. transFormUrl keeps "song" for "/sdcard/music/song.name.mp3", gives "intro" for "/sdcard/music/.intro.mp3", and returns "" for "/" and "/a/..." without throwing. The title helper gives "song.name" and "Hey Jude" for the matching paths. For the tag logic, a v1-only file, a v2 file with a blank TIT2 and a v1 title, and an untagged file should produce the v1 title, the v1 title and the file name respectively. Finally, downLoadLyricView with "" should leave the flag at 0 and start no thread.

@@ -2,7 +2,8 @@
  * Shows time-synced lyrics as a centered column: the line for the current playback time is drawn
  * with a highlight paint at 40% of the view height, earlier lines are stacked above it and later
  * lines below. downLoadLyricView starts a worker thread that reads the song's title and artist
- * from its ID3 tags and searches for lyrics through the Audio helper. The thread downloads the
+ * from its ID3 tags (ID3v2 first, then ID3v1, and the file name when neither gives a title) and
+ * searches for lyrics through the Audio helper; an empty path starts no search. The thread downloads the
  * first match into an app-private .lrc file and posts the parsed lines back to the UI thread, but
  * only if that song is still current. SelectIndex must then be called with the playback time to
  * move the highlight. The static showTextFlag is shared by every instance and by the worker
@@ -286,6 +287,14 @@
         }
         // The index belongs to the old list; the new song's list starts from its first line.
         lrcIndex = 0;
+        // A null or empty path names no song: nothing is searched and the not-found message shows.
+        if (musicPath == null || musicPath.length() == 0) {
+            mDownLyricThread = null;
+            mCurrentURL = "";
+            setShowTextFlag(0);
+            invalidate();
+            return;
+        }
         mCurrentURL = musicPath;
         mDownLyricThread = new DownLoadLyricThread(context, musicPath);
         mDownLyricThread.start();
@@ -327,45 +336,46 @@
 
             Log.d(TAG, "gettagID3v2 = " + mp3.getTagID3V2());
 
+            String album = "";
+            boolean hasV2 = false;
             if (mp3.getTagID3V2() != null) {
                 Log.d(TAG, "####ID3V2不为空");
-                // Frames are read only when the ID3v2 header reads "ID3"; otherwise singer and
-                // songName stay empty strings and the search runs with them.
-                if (mp3.getTagID3V2().getTagHeader().equals("ID3")) {
-                    Log.d(TAG, "获取到了DI3V2标签中的数据");
-                    String album = "";
-                    // Each field prefers its ID3v2 frame and falls back to the ID3v1 tag; the
-                    // album found here is only written to the log.
-                    if (mp3.getTagID3V2().getTagFrame().get("TALB") != null) {
-                        album = ((ID3V2Frame) (mp3.getTagID3V2().getTagFrame().get("TALB"))).getContent()
-                                .toString().trim();
-                        Log.d("moonfield", "###专辑名称" + album);
-                    } else if (mp3.getTagID3V1() != null) {
-                        album = mp3.getTagID3V1().getAlbum() == null ? "" : mp3.getTagID3V1().getAlbum()
-                                .trim();
-                        Log.d(TAG, "###v1标签中的专辑名称" + album);
-                    }
-                    if (mp3.getTagID3V2().getTagFrame().get("TPE1") != null) {
-                        singer = ((ID3V2Frame) (mp3.getTagID3V2().getTagFrame().get("TPE1"))).getContent()
-                                .toString().trim();
-                        Log.d(TAG, "###歌手名称" + singer);
-                    } else if (mp3.getTagID3V1() != null) {
-                        singer = mp3.getTagID3V1().getArtist() == null ? "" : mp3.getTagID3V1().getArtist()
-                                .trim();
-                    } else {
-                        singer = "";
-                    }
-                    if (mp3.getTagID3V2().getTagFrame().get("TIT2") != null) {
-                        songName = ((ID3V2Frame) (mp3.getTagID3V2().getTagFrame().get("TIT2"))).getContent()
-                                .toString().trim();
-                        Log.d(TAG, "###标题名称" + songName);
-                    } else if (mp3.getTagID3V1() != null) {
-                        songName = mp3.getTagID3V1().getTitle() == null ? "" : mp3.getTagID3V1().getTitle()
-                                .trim();
-                    } else {
-                        songName = "";
-                    }
-                }
+                hasV2 = mp3.getTagID3V2().getTagHeader().equals("ID3");
+            }
+            // Each field prefers its ID3v2 frame (read only when the header reads "ID3"); a missing
+            // or blank frame, or no usable ID3v2 tag at all, falls back to the ID3v1 tag. The album
+            // found here is only written to the log.
+            if (hasV2) {
+                Log.d(TAG, "获取到了DI3V2标签中的数据");
+                album = readV2Frame(mp3, "TALB");
+                singer = readV2Frame(mp3, "TPE1");
+                songName = readV2Frame(mp3, "TIT2");
+                Log.d("moonfield", "###专辑名称" + album);
+                Log.d(TAG, "###歌手名称" + singer);
+                Log.d(TAG, "###标题名称" + songName);
+            }
+            if (mp3.getTagID3V1() != null) {
+                if (album.length() == 0) {
+                    album = mp3.getTagID3V1().getAlbum() == null ? "" : mp3.getTagID3V1().getAlbum().trim();
+                    Log.d(TAG, "###v1标签中的专辑名称" + album);
+                }
+                if (singer.length() == 0) {
+                    singer = mp3.getTagID3V1().getArtist() == null ? "" : mp3.getTagID3V1().getArtist().trim();
+                }
+                if (songName.length() == 0) {
+                    songName = mp3.getTagID3V1().getTitle() == null ? "" : mp3.getTagID3V1().getTitle().trim();
+                }
+            }
+            // Without a title in either tag, the file name (without folders and extension) is
+            // searched instead; when even that leaves nothing, no search is made.
+            if (songName.length() == 0) {
+                songName = fileTitle(url);
+                Log.d(TAG, "###文件名作为标题" + songName);
+            }
+            if (songName.length() == 0) {
+                setShowTextFlag(0);
+                Log.d(TAG, "no title to search-----------------------");
+                return;
             }
 
             Audio audio = new Audio();
@@ -401,8 +411,13 @@
             }
             // openFileOutput takes a bare file name, which transFormUrl supplies by keeping only
             // the last path segment; songs with the same base name in different folders therefore
-            // share one .lrc file.
-            String lrcFilePath = transFormUrl(mPath) + ".lrc";
+            // share one .lrc file. A path that leaves no name at all is not written.
+            String lrcBaseName = transFormUrl(mPath);
+            if (lrcBaseName.length() == 0) {
+                setShowTextFlag(0);
+                return;
+            }
+            String lrcFilePath = lrcBaseName + ".lrc";
             Log.d(TAG, "lrcFilePath = " + lrcFilePath);
             // 创建文件并写歌词
             FileOutputStream outputStream;
@@ -445,11 +460,45 @@
     // 路径转换歌词路径
     private static String transFormUrl(String url) {
         // Keeps the last segment and cuts it at the first dot: "/sdcard/music/song.name.mp3"
-        // becomes "song", and a name without a dot is kept whole.
+        // becomes "song", and a name without a dot is kept whole. Leading dots are skipped, so
+        // ".intro.mp3" becomes "intro"; a path with no usable segment gives "".
+        String url_head = lastSegment(url);
+        String[] url_part = url_head.split("\\.");
+        return url_part[0];
+    }
+
+    // 路径转换搜索用的歌名: "/sdcard/music/song.name.mp3" becomes "song.name"
+    private static String fileTitle(String url) {
+        String name = lastSegment(url);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    // Last path segment without leading dots, or "" when the path has no segment
+    private static String lastSegment(String url) {
         String[] url_part = url.split("/");
+        if (url_part.length == 0) {
+            return "";
+        }
         String url_head = url_part[url_part.length - 1];
-        url_part = url_head.split("\\.");
-        return url_part[0];
+        int start = 0;
+        while (start < url_head.length() && url_head.charAt(start) == '.') {
+            start++;
+        }
+        return url_head.substring(start);
+    }
+
+    // Text of an ID3v2 frame, or "" when the frame or its content is missing
+    private static String readV2Frame(Mp3 mp3, String frameId) {
+        Object frame = mp3.getTagID3V2().getTagFrame().get(frameId);
+        if (frame == null) {
+            return "";
+        }
+        Object content = ((ID3V2Frame) frame).getContent();
+        return content == null ? "" : content.toString().trim();
     }
 
 }
